Diary entries accept any float for calories, carb, fat, protein and servings. A negative amount, NaN or an infinity can arrive from a synced record, a Gson payload, a Parcel or a careless caller. The entry then reports it as is, and one NaN poisons every daily total it is added to. Such values should read as zero wherever the entry hands them out or takes them in. That covers the accessors, the setters and restoring from a Parcel. Zero and positive amounts must come back unchanged, and the stored keys and Parcel layout must stay as they are.

Today the nutrient accessors pass values straight through. getCalories, getCarb, getFat, getProtein and getServings each return their public field unchanged. The matching setters assign whatever they are given. The Parcel constructor reads each float with in.readFloat() and stores it directly. Nothing anywhere checks that an amount is a real, non-negative number. The class comment says three mechanisms can fill these fields: the Firebase mapper, Gson and the Parcel. Two of them, Firebase and Gson, write the public fields directly and never call a setter.

That leaves a clear gap. A float field can hold NaN, positive or negative infinity, or a negative number, and none of these means anything for an amount of food. NaN does the most harm because it spreads. The diary adds entries up, for example caloriesFromDinner += diaryFoodItem.getCalories(). One entry whose calories are NaN makes that running total NaN, and every figure built from it afterwards is NaN too. An infinity does the same kind of damage to sums. A negative carb or fat value quietly lowers the totals. The same values also flow into the Google Fit nutrition map through getProtein and into the local table through getFat and getServings.

I want one rule, applied in one place. An amount that is finite and zero or more passes unchanged. Anything else becomes 0. I will write this as a small private static helper next to describeContents. It is called from every spot where a nutrient amount enters or leaves the object through this class's own code, except writeToParcel, which writes the fields as they are. The check uses Float.isNaN and Float.isInfinite plus a plain comparison with 0f. I avoid Float.isFinite because it needs a newer Android API level than the plain checks do, and the file otherwise uses only long-standing calls.

Another approach the code suggests is to validate only in the setters, since that is the obvious gate. It would not be enough. Firebase and Gson bypass setters and write the annotated fields directly, so a bad value in a stored record would still reach every getter. So the getters apply the rule as well, which covers all three mechanisms when the value is read out. The setters apply it too, so that values from callers are clean in the field itself. The Parcel constructor applies it to the five floats it reads, so a restored entry starts out clean.

I considered throwing IllegalArgumentException from the setters instead of clamping. That would be harsh, and it would not help records that arrive through Firebase or Gson, where no exception can be raised at a useful point. Callers such as the code that builds a created food currently never expect an exception from a setter. Clamping to 0 keeps every call site compiling and running as it does now. It also gives a conservative answer: an unreadable amount counts as nothing rather than an arbitrary number.

What must not change is just as important. The @PropertyName and @SerializedName keys stay exactly as they are. The fields stay public and keep their types, and writeToParcel keeps its sequence, so the Parcel layout is identical. The Parcel constructor still performs the same reads in the same order; only the five float assignments are wrapped in the helper. So no value shifts position, and the warning above the constructor still holds. The accessors keep their @Exclude, so Firebase still names properties from the fields alone, and no stored format moves.

Some fields stay raw, and I accept that. When Firebase or Gson fills an entry, a bad value remains in the public field until something calls a setter. Code that reads the field directly, such as diaryFood.servings in the nutritional information puller, still sees the raw value. Saving such an entry back through the field-based mappers writes the raw value again. I am fine with that because the stored data is left exactly as it was. The class comment and the field comment will state plainly that the accessors and the Parcel constructor clean the values and the public fields do not.

I am deliberately leaving foodRank, dateTime and lastModifiedDate out. foodRank has no accessor, and nothing in this class says what range a rank may have, so forcing it to be non-negative would be a guess. The dates are longs and have their own meaning. The five amounts I am covering are the ones the diary adds up or sends on as nutrition data.

Zero servings remains valid. A created food divides carb by getServings, and an entry with servings of 0 still leads to that division. Choosing a substitute such as 1 would invent data, so this change leaves that case alone. It does remove the worse inputs: with negative or NaN servings, that division used to give a negative or NaN result, and now servings reads as 0.

Here are two examples. First, a Gson record carries calories as NaN. Today getCalories returns NaN, and adding it to a dinner total of 350 gives NaN. With the new getter it returns 0, and the total stays 350. Second, a caller calls setCarb(-12.5f). Today the field holds -12.5 and getCarb returns -12.5. Afterwards the field holds 0 and getCarb returns 0. A value of 42.0 behaves exactly as before in both the setter and the getter.

There is one subtle edge. The comparison value < 0f is false for negative zero, so -0.0f passes through as -0.0f. It compares equal to 0 and adds up like 0, so that is harmless. Positive infinity and negative infinity both become 0, as does every negative finite number, however small.

A test should pin down several things. Each of the five setters maps NaN, both infinities and a negative value to 0. Each getter does the same when the public field has been set directly, which is how the mappers fill it. Positive and zero values round-trip unchanged. Writing an entry to a Parcel and reading it back keeps every field, including the ones after the floats. That last check proves the read order is untouched.

@@ -5,6 +5,11 @@
  * them. The accessors carry Firebase's @Exclude, so that mapper names properties from the fields
  * only, while Gson reads fields directly. The Parcel path covers all eighteen fields in one fixed
  * order, shared by writeToParcel and the Parcel constructor.
+ *
+ * Calories, carb, fat, protein and servings are amounts and cannot be negative, NaN or infinite.
+ * The accessors and the Parcel constructor treat any such value as 0, so one bad record cannot
+ * turn a diary total into NaN. The public fields themselves keep whatever a mapper wrote into
+ * them, which leaves stored data exactly as it was.
  */
 package com.obdeto.healthplus.model;
 
@@ -59,6 +64,10 @@
     @PropertyName("d")
     @SerializedName("d")
     public float         foodRank;
+    /**
+     * Nutrient amounts. The getters and setters report and store a negative, NaN or infinite
+     * amount as 0; the fields can still hold such a value when a mapper fills them directly.
+     */
     @PropertyName("e")
     @SerializedName("e")
     public float         calories;
@@ -124,12 +133,13 @@
         brandName = in.readString();
         dateTime = in.readLong();
         foodRank = in.readFloat();
-        calories = in.readFloat();
-        carb = in.readFloat();
-        fat = in.readFloat();
-        protein = in.readFloat();
+        // Amounts are cleaned as they are read; every read still happens, so the order is kept.
+        calories = sanitizeAmount(in.readFloat());
+        carb = sanitizeAmount(in.readFloat());
+        fat = sanitizeAmount(in.readFloat());
+        protein = sanitizeAmount(in.readFloat());
         foodType = in.readInt();
-        servings = in.readFloat();
+        servings = sanitizeAmount(in.readFloat());
         servingsSize = in.readString();
         tags = in.readString();
         comments = in.readString();
@@ -183,42 +193,42 @@
 
     @Exclude
     public float getCalories() {
-        return calories;
+        return sanitizeAmount(calories);
     }
 
     @Exclude
     public void setCalories(float calories) {
-        this.calories = calories;
+        this.calories = sanitizeAmount(calories);
     }
 
     @Exclude
     public float getCarb() {
-        return carb;
+        return sanitizeAmount(carb);
     }
 
     @Exclude
     public void setCarb(float carb) {
-        this.carb = carb;
+        this.carb = sanitizeAmount(carb);
     }
 
     @Exclude
     public float getFat() {
-        return fat;
+        return sanitizeAmount(fat);
     }
 
     @Exclude
     public void setFat(float fat) {
-        this.fat = fat;
+        this.fat = sanitizeAmount(fat);
     }
 
     @Exclude
     public float getProtein() {
-        return protein;
+        return sanitizeAmount(protein);
     }
 
     @Exclude
     public void setProtein(float protein) {
-        this.protein = protein;
+        this.protein = sanitizeAmount(protein);
     }
 
     @Exclude
@@ -233,12 +243,12 @@
 
     @Exclude
     public float getServings() {
-        return servings;
+        return sanitizeAmount(servings);
     }
 
     @Exclude
     public void setServings(float servings) {
-        this.servings = servings;
+        this.servings = sanitizeAmount(servings);
     }
 
     @Exclude
@@ -309,6 +319,18 @@
     @Exclude
     public void setNutritionalFacts(String nutritionalFacts) {
         this.nutritionalFacts = nutritionalFacts;
+    }
+
+    /**
+     * Returns the amount unchanged when it is a finite number of zero or more, and 0 otherwise.
+     * A negative amount makes no sense for food, and NaN or an infinity would spread into every
+     * total that adds it up.
+     */
+    private static float sanitizeAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
     }
 
     @Override
